When a recent edit item has the subtitle type None, this binding always removes its root layout from the screen's layout entirely. Neighbouring views then close up, and they jump apart again when the type changes. A screen that wants stable positions has no way to ask for that. Let a screen choose, per binding, that a hidden root stays blank but keeps its space, and let it read that choice back. A change of the choice should also reach a root that is already hidden. Screens that choose nothing must see what they see today.

The binding has one visible job: it shows or hides its root according to the subtitle type. The header comment says that the root becomes gone only for LoadState.None, and the last step of executeBindings bears that out, because it passes a single boolean to AppUtils.setVisibleOrGone. Judging by its name, and by that header, the helper knows two outcomes, visible and gone. Android has a third one, invisible, which draws nothing but still takes part in layout, and at present nothing in this binding can lead to it.

That matters because gone takes the root out of measurement. If an item moves from None to another type while it is on screen, whatever sits next to the root has to shift to make room. Some screens probably want exactly that collapse. Others would rather have a blank area of the same size. The type alone cannot express this, since it says whether the root is hidden and not what hiding should look like. So the choice belongs to whoever holds the binding, as a separate setting.

I make the setting a boolean called keepSpaceWhenHidden, with false meaning gone. An int taking the View visibility constants would also work, but it would admit View.VISIBLE as a way to hide, and then I would need a check and an exception for a value that makes no sense. There are only two sensible ways to hide, so a boolean covers them and cannot be wrong.

The obvious shortcut would be for a screen to set the root's visibility itself after binding. That does not hold, because each pass that finds a relevant bit calls setVisibleOrGone again and would overwrite it with gone. The decision therefore has to be made where the visibility is applied. I also do not want to alter what setVisibleOrGone does: it is a shared helper by the look of it, and probably has other callers that rely on its two outcomes. I leave it in charge of both outcomes it handles now and call setVisibility(View.INVISIBLE) on the root only for the new one. View is already imported, so nothing is needed there.

The setting has to take part in the dirty bits, otherwise it would only be noticed at the next view model change or full invalidation. Today setViewModel ors in 1L, invalidateAll assigns 4L, and executeBindings masks with 5L. I give the new setting 8L, the next bit above the highest one in use, and the mask grows to 13. The header does not account for bit 2, and I would rather step over it than assume it is spare. With three contributors the bare numbers become easy to get wrong, so I name the bits and build the mask from those names. The existing values stay 1 and 4.

Take a view model whose type is None. Today setViewModel leaves the flags at 1, 1 & 5 is 1, rootVisible comes out false, and the helper is called with false, so the root is gone. With the new lines and the setting off, 1 & 13 is still 1, rootVisible is still false, the first condition fails because the setting is false, and the same helper call is made. With the setting on, the flags and rootVisible are identical, but the root receives View.INVISIBLE and its area stays reserved.

Now take a root that is already hidden as gone, with no pending bits, and turn the setting on. The flags become 8. Under the present mask 8 & 5 is 0, so a pass would do nothing at all and the root would remain gone. Under the new mask 8 & 13 is 8, the type is read again, it is still None, and the root goes to invisible. Turning the setting off again sends it back through the helper to gone. For a root that is showing, either switch simply reapplies visible.

The assignment in invalidateAll deserves a look, since it replaces the flags rather than adding to them. If a setting change is pending as 8 and invalidateAll runs, the 8 is lost and only 4 remains. That is harmless, because 4 is in the mask too and the pass reads the current value of the setting whatever bit triggered it. I keep the assignment as it is.

On threading I follow what is there. The flags are read and cleared under the lock, so I copy the setting into a local in the same block, and the setter stores the value and its bit together under that lock. A pass therefore never sees the new bit with the old value. The setter asks for a rebind outside the lock, as setViewModel and invalidateAll do. Setting the value it already has returns early, since there is nothing to recompute. I do not call notifyPropertyChanged, because this is a plain setting with no property id of its own.

One edge case is worth stating. The comment above the mask says that a null view model or a null type leaves the root visible. That remains true with the setting on, because the new branch needs rootVisible to be false. It also means that turning the setting on before any view model arrives triggers a pass that makes the root visible, just as invalidateAll does now with a null view model. A screen whose layout starts hidden should set the view model first or along with it, so that a single pass probably covers both.

Two comments would become false and have to move with the code: the header, which speaks of either bit and of the root being gone, and the note that explains mask 5. The new accessor pair also needs a short description saying that the setting changes how the root is hidden and never when.

A test should pin four things: a None item with the setting untouched gives GONE; the same item with it on gives INVISIBLE; flipping it on a hidden root and executing the bindings switches between the two in both directions; and a null view model, or an item of another type, gives VISIBLE with the setting either way. It is also worth checking that invalidateAll called straight after the setter still yields INVISIBLE for a None item, since that is where the pending bit is overwritten.

@@ -1,8 +1,10 @@
 /*
  * Concrete title binding that shows or hides its root layout according to a
- * SearchNaviSyncRecentEditItem's subtitle type. setViewModel sets bit 1 and invalidateAll sets bit
- * 4. executeBindings clears the bits under the lock and, when either bit is present, reads
- * getSubTitleType and makes the root gone only for LoadState.None.
+ * SearchNaviSyncRecentEditItem's subtitle type. setViewModel sets bit 1, invalidateAll sets bit 4
+ * and setKeepSpaceWhenHidden sets bit 8. executeBindings clears the bits under the lock and, when
+ * any of them is present, reads getSubTitleType and hides the root only for LoadState.None. A hidden
+ * root is gone by default; with keepSpaceWhenHidden on it is invisible and still takes part in
+ * layout.
  */
 package app.ui.binding;
 
@@ -18,7 +20,17 @@
 
 public final class SimpleStateBinding extends TitleBinding3 {
     public static final SparseIntArray SPARSE_VIEW_IDS = new SparseIntArray();
+    // One bit per reason to rebind; the root's visibility depends on all of them.
+    private static final long FLAG_VIEW_MODEL = 1L;
+    private static final long FLAG_ALL = 4L;
+    private static final long FLAG_KEEP_SPACE = 8L;
+    private static final long MASK_ROOT_VISIBILITY = FLAG_VIEW_MODEL | FLAG_ALL | FLAG_KEEP_SPACE;
+
     public long dirtyFlags;
+
+    // How a hidden root is laid out: false collapses it (gone), true keeps its space (invisible).
+    // Read and written under the same lock as dirtyFlags.
+    private boolean keepSpaceWhenHidden = false;
 
     static {
         SPARSE_VIEW_IDS.put(2131363183, 2);
@@ -35,17 +47,19 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean keepSpaceWhenHidden;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            keepSpaceWhenHidden = this.keepSpaceWhenHidden;
         }
 
         SearchNaviSyncRecentEditItem viewModel = this.viewModel;
         boolean rootVisible = false;
 
-        // Mask 5 is view model set or full invalidation; a null view model or a null type leaves
-        // the None flag false, so the root stays visible.
-        long dirtyFlagsAndBR = dirtyFlags & 5L;
+        // The mask is view model set, full invalidation or a changed keepSpaceWhenHidden; a null
+        // view model or a null type leaves the None flag false, so the root stays visible.
+        long dirtyFlagsAndBR = dirtyFlags & MASK_ROOT_VISIBILITY;
 
         if (dirtyFlagsAndBR != 0L) {
             LoadState viewModelSubTitleType = null;
@@ -62,7 +76,12 @@
         }
 
         if (dirtyFlagsAndBR != 0L) {
-            AppUtils.setVisibleOrGone(this.rootLayout, rootVisible);
+            if (!rootVisible && keepSpaceWhenHidden) {
+                // The helper hides by making the view gone, so invisible is set directly.
+                this.rootLayout.setVisibility(View.INVISIBLE);
+            } else {
+                AppUtils.setVisibleOrGone(this.rootLayout, rootVisible);
+            }
         }
     }
 
@@ -76,7 +95,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -92,10 +111,36 @@
     public final void setViewModel(SearchNaviSyncRecentEditItem viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(82);
         requestRebind();
+    }
+
+    /**
+     * Chooses how the root is hidden, not when: that still depends on the subtitle type alone. Off,
+     * the default, makes a hidden root gone so that its neighbours close up; on makes it invisible
+     * so that its space stays reserved. A root that is already hidden follows on the next binding
+     * pass.
+     */
+    public final void setKeepSpaceWhenHidden(boolean keepSpaceWhenHidden) {
+        synchronized (this) {
+            if (this.keepSpaceWhenHidden == keepSpaceWhenHidden) {
+                return;
+            }
+            this.keepSpaceWhenHidden = keepSpaceWhenHidden;
+            this.dirtyFlags |= FLAG_KEEP_SPACE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * True if a hidden root keeps its space, false if it is gone.
+     */
+    public final boolean isKeepSpaceWhenHidden() {
+        synchronized (this) {
+            return keepSpaceWhenHidden;
+        }
     }
 
     @Override
